The letter index strip can only ever draw its highlight one way: white text on the orange circle for the checked letter and grey text on a transparent circle for the rest. Those four resources are written out in the binding code and again in the selection code. Any screen that wants the strip in its own colours has to copy the whole adapter. We want a screen to be able to supply its own checked and unchecked colours and backgrounds, with today's look as the default. Rows already on screen should pick up a new style at once, and a tap must keep using the same style.

The adapter paints a letter's row in two different places. `convert` paints it when the row is bound: white text and `shape_circle_ff8000` if the item is checked, `color_505050` text and `shape_circle_transparent` if not. `setItemStatus` paints rows by hand when the highlight moves. It gives the previously checked row `color_505050` and `shape_circle_transparent`, and gives the tapped view white and `shape_circle_ff8000`. The same four resource ids appear literally in both methods. The comment in `convert` even admits that `setItemStatus` applies the same two styles by hand. Nothing lets a caller choose different ones.

The obvious way to add an option is also the thing that fixes the duplication. I will keep the four resource ids in fields and make `convert` and both branches of `setItemStatus` read those fields. I will also add one public method that replaces all four. If I only made `convert` configurable, the two paths would disagree. A row styled on bind would use the caller's colours, and a row styled by a tap would fall back to the orange circle until it was rebound. That mismatch is exactly what the hand styling exists to avoid. So the styling has to go into a single private helper, `applyStyle`, which takes a checked flag and is called from all three places.

The helper takes the Context explicitly rather than reaching for the TextView's own context. Today `convert` resolves resources through `textView.getContext()`, while `setItemStatus` resolves them through `v.getContext()` in both its branches. Passing the context in keeps each call site resolving through exactly the object it uses now, so nothing about which context is consulted changes. Because of that, the `android.content.Context` import comes in with this work.

The fields start at `R.color.white`, `R.drawable.shape_circle_ff8000`, `R.color.color_505050` and `R.drawable.shape_circle_transparent`, the same values the code hardcodes now. A screen that never calls the new method therefore sees the same colours as before. The activity constructs the adapter with `R.layout.index_letter_layout` and then calls `setItemStatus` and `setIndexChecked`, and that continues to produce white-on-orange for the chosen letter. The layer test builds the adapter the same way and calls `setIndexChecked(index, "y")`. None of the constructors or existing public signatures change.

I am choosing a single method that takes all four ids, `setHighlightStyle(checkedTextColor, checkedBackground, normalTextColor, normalBackground)`, instead of four separate setters. The two states only make sense as a pair. A caller that changes the checked background almost certainly wants to think about the unchecked one at the same moment. One call also means one redraw instead of four. The arguments are resource ids, not resolved colours and drawables. That matches how the adapter already works: it resolves everything lazily through `ContextCompat.getColor` and `ContextCompat.getDrawable` with whatever context the row has, so it never holds a drawable instance that several rows would share.

Because rows already on screen were painted with the old ids, the setter ends with `notifyDataSetChanged()`. The bound rows then go back through `convert` and take the new style from their checked flag. If the method is called before any data is set, that notification is harmless. Callers will notice one thing: calling the new method triggers a full rebind of the strip. Since it is meant to be called once while setting up a screen, that cost is fine.

Here is an example with letters A, B and C, B checked, on a screen that calls the new method with `color_505050` as the checked text colour and `shape_circle_transparent` as the checked background. Under the present lines, such a screen has no way to ask for this. Tapping C still turns C white on `shape_circle_ff8000` and B grey on transparent. Under the new lines, the same tap makes `setItemStatus` clear B through `applyStyle(v.getContext(), textView, false)`, which gives the configured normal pair. It then marks C through `applyStyle(v.getContext(), textView, true)`, which gives the configured checked pair. When C later scrolls out and back in, `convert` calls `applyStyle` with `item.isChecked()` true and paints it identically.

With no call to the new method, the tap gives exactly the present result. C gets `R.color.white` and `shape_circle_ff8000`, and B gets `color_505050` and `shape_circle_transparent`, because those are the field defaults. The control flow of `setItemStatus` stays as it is. It still clears only the first checked entry and breaks. It still only touches the previous row when `getViewByPosition` returns a view and the new row when `v` is non-null. `setIndexChecked` stays as it is apart from being the place the helper sits after. Only the four style statements per state move into the helper.

There are some edge cases. Passing an id that does not resolve, such as 0, will make `ContextCompat.getColor` or `getDrawable` throw when a row is bound or tapped. That is the same failure a bad literal would cause today, and I am not adding validation, which would be out of keeping with the rest of the adapter. Calling the method with the same values again just rebinds. The comment in `convert` that names the two fixed styles and says `setItemStatus` applies them by hand becomes false, so it needs rewording: both paths now share the helper, and the defaults are listed on the setter.

A test should first pin down that a freshly constructed adapter still paints a checked row white on `shape_circle_ff8000` and an unchecked one `color_505050` on transparent, both through `convert` and after `setIndexChecked`. It should then check that after `setHighlightStyle`, `convert` and `setItemStatus` produce the same custom text colour for the checked row. It should also check that the previously checked row gets the custom normal pair rather than the old grey.

@@ -6,6 +6,7 @@
  */
 package com.weldalix.huandian.platform.adapters;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 
 public class LetterAdapter extends BaseQuickAdapter<CarBrandBean, BaseViewHolder> {
 
+    private int mCheckedTextColor = R.color.white;
+    private int mCheckedBackground = R.drawable.shape_circle_ff8000;
+    private int mNormalTextColor = R.color.color_505050;
+    private int mNormalBackground = R.drawable.shape_circle_transparent;
+
     public LetterAdapter(int layoutResId, List<CarBrandBean> data) {
         super(layoutResId, data);
     }
@@ -34,19 +40,27 @@
         super(layoutResId);
     }
 
+    /**
+     * Replaces the colour and drawable resources used for the checked letter and for the others.
+     * The defaults are white on shape_circle_ff8000 when checked and color_505050 on
+     * shape_circle_transparent otherwise. Rows already bound are redrawn so the style shows at once.
+     */
+    public void setHighlightStyle(int checkedTextColor, int checkedBackground,
+                                  int normalTextColor, int normalBackground) {
+        mCheckedTextColor = checkedTextColor;
+        mCheckedBackground = checkedBackground;
+        mNormalTextColor = normalTextColor;
+        mNormalBackground = normalBackground;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarBrandBean item) {
         helper.setText(R.id.index, item.getFirstLetter());
         TextView textView = helper.getView(R.id.index);
-        // Checked letters get white text on the shape_circle_ff8000 drawable, the rest
-        // color_505050 on a transparent circle; setItemStatus applies the same two styles by hand.
-        if (item.isChecked()) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.white));
-            textView.setBackground(ContextCompat.getDrawable(textView.getContext(), R.drawable.shape_circle_ff8000));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_505050));
-            textView.setBackground(ContextCompat.getDrawable(textView.getContext(), R.drawable.shape_circle_transparent));
-        }
+        // The checked letter gets the checked style, the rest the normal one; setItemStatus goes
+        // through the same applyStyle, so a bound row and a tapped row always look alike.
+        applyStyle(textView.getContext(), textView, item.isChecked());
     }
 
     public void setItemStatus(RecyclerView mRecyclerView, View v, CarBrandBean item) {
@@ -61,8 +75,7 @@
                 // and convert restyles the row once it is bound.
                 TextView textView = (TextView) getViewByPosition(mRecyclerView, position, R.id.index);
                 if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(v.getContext(), R.color.color_505050));
-                    textView.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.shape_circle_transparent));
+                    applyStyle(v.getContext(), textView, false);
                 }
                 break;
             }
@@ -72,8 +85,7 @@
         item.setChecked(true);
         TextView textView = (TextView) v;
         if (textView != null) {
-            textView.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
-            textView.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.shape_circle_ff8000));
+            applyStyle(v.getContext(), textView, true);
         }
     }
 
@@ -93,5 +105,15 @@
         }
     }
 
+    private void applyStyle(Context context, TextView textView, boolean checked) {
+        if (checked) {
+            textView.setTextColor(ContextCompat.getColor(context, mCheckedTextColor));
+            textView.setBackground(ContextCompat.getDrawable(context, mCheckedBackground));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, mNormalTextColor));
+            textView.setBackground(ContextCompat.getDrawable(context, mNormalBackground));
+        }
+    }
+
 
 }
